Three of the profile and card tests tap a message button and then read the chat that should have opened. If nothing opens, or the chat carries no chat info, they die with a bare null pointer error. The two card tests never check which screen opened. A failure should say which screen was tapped and what went wrong, and all three tests should insist on the chat screen.

The profile test takes the next started intent, compares its component's class name with IMChatActivity and then casts the chatInfo extra. The two card tests are shorter and weaker: they chain getSerializableExtra straight onto nextStarted(card) and look only at the id inside. None of the three considers that the intent or the extra may be absent, so a broken message button shows up as a null dereference inside the test instead of a failed expectation. The card tests would also pass if the button opened some other screen that happened to carry a chatInfo with the right id.

Take a UserCardActivity whose message button does nothing. nextStarted probably hands back null there, so the present line throws a NullPointerException that mentions neither the card nor a chat. With the new check the same case fails as an assertion reading "UserCardActivity opened nothing instead of a chat". Take next a card that starts a different activity with a valid chatInfo for Bob: today the id comparison succeeds and the test is green, whereas afterwards it fails and names both the expected IMChatActivity and the class that was really started.

I want one shared helper, openedChat, rather than messages repeated in each test. The three places ask the same question, and the reason the card tests lack the screen check is that each spells the steps out for itself. It takes the activity that was tapped and returns the ChatInfo, so the assertions on the id, and on the name in the profile test, stay where they are. The activity's simple name goes into every message, which tells the profile and the two cards apart without the caller passing a label.

An intent need not have a component. If a message button were wired to a dialler by mistake, the intent would probably be implicit, and getComponent().getClassName() would itself throw on null, which is the very kind of failure I am trying to remove. In that case the helper compares the intent's action instead; an action never equals the chat screen's class name, so the check still fails and the message shows what was asked for. The last gap is a chat opened without its extra, which gets its own message before the ChatInfo is returned, so callers can use the result without a further guard.

Nothing that is checked today is lost: the class name comparison of the profile test moves into the helper, and every id and name assertion remains. The one new demand is that both cards start IMChatActivity itself. That is very likely what they do, since they pass the same extra as the profile, but it still has to be confirmed by running the two card tests. Only the assertNotNull import is needed besides.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +107,24 @@
         assertEquals("还未关注对方", toast());
 
         click(info, R.id.ll_send_message);
-        Intent chat = nextStarted(info);
-        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
-        ChatInfo chatInfo = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        ChatInfo chatInfo = openedChat(info);
         // The chat is keyed by the account id, and the user's name is its title.
         assertEquals(bob.id, chatInfo.getId());
         assertEquals("Bob", chatInfo.getChatName());
+    }
+
+    /** The chat the activity opened next; fails naming the activity if it opened none or another screen. */
+    private static ChatInfo openedChat(Activity from) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = nextStarted(from);
+        assertNotNull(screen + " opened nothing instead of a chat", next);
+        // An implicit intent, such as one for the dialler, has no component, so its action is
+        // reported instead.
+        String target = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        assertEquals(screen + " opened something other than a chat", IMChatActivity.class.getName(), target);
+        ChatInfo chatInfo = (ChatInfo) next.getSerializableExtra("chatInfo");
+        assertNotNull(screen + " opened a chat without its chatInfo", chatInfo);
+        return chatInfo;
     }
 
     @Test
@@ -228,7 +241,7 @@
         click(card, R.id.ll_beizhu);
         assertEquals("你还没有关注对方，请关注", toast());
         click(card, R.id.ll_send_message);
-        ChatInfo chatInfo = (ChatInfo) nextStarted(card).getSerializableExtra("chatInfo");
+        ChatInfo chatInfo = openedChat(card);
         assertEquals(bob.id, chatInfo.getId());
     }
 
@@ -245,7 +258,7 @@
         assertEquals("个性签名:做家具的", text(card, R.id.tv_signature));
 
         click(card, R.id.btn_message);
-        ChatInfo chatInfo = (ChatInfo) nextStarted(card).getSerializableExtra("chatInfo");
+        ChatInfo chatInfo = openedChat(card);
         assertEquals(bob.id, chatInfo.getId());
     }
 
